A client holding the player proxy only learns that the player's process has died when its next call fails. A client that is idle, such as one showing a paused track, never finds out. Callers should be able to register a callback that runs as soon as the remote player dies, replace or clear it later, and be told when the player is already gone.

The proxy wraps an `IBinder` named `remote`. Every method except `asBinder()` builds a request, calls `remote.transact` with flags 0 and then runs `readException` on the reply. The only sign of a dead remote is the exception thrown from one of those calls. Take a client that pauses playback and then waits. If the service process is killed, nothing reaches the client. Only when it later calls `isPlaying()` or `start()` does `transact` fail, with a `DeadObjectException`, which is a `RemoteException`. Until then the client's picture of the player is stale. The proxy is the one object that holds the remote binder, so it is the natural place to hook death notification.

The binder already supports this through `linkToDeath` and `unlinkToDeath` with an `IBinder.DeathRecipient`. I could hand `asBinder()` to callers and let each one link itself. That spreads the bookkeeping around, and callers would have to unlink the right recipient themselves. Polling with `isPlaying()` on a timer is worse: it costs a transaction per tick and still reports late. Instead I give the proxy one slot that takes a plain `Runnable`. The proxy wraps it in a `DeathRecipient` whose `binderDied()` runs it. It keeps that recipient in a field so it can unlink it before linking a new one or when the caller passes null. The method is package-private like the class and leaves the `ISimplePlayer` interface untouched. The stub and existing callers need no change, and `asBinder()` still returns `remote`.

There are a few edge cases. If the remote is already dead, `linkToDeath` throws `RemoteException`. In that case the method keeps no recipient and returns false, so the caller can react straight away rather than wait for a callback that will never come. After the process has died, a later call tries to unlink a recipient the binder may no longer know. That can raise `NoSuchElementException`, so I catch it and carry on. This needs an import of `java.util.NoSuchElementException`. Passing null clears the slot and returns true. The method is `synchronized` because the field is read and written in one sequence, and callers may switch listeners from different threads. The listener runs on a binder thread, not the caller's, and the method comment says so.

Two examples. Under the present lines, a client pauses, the service dies, and nothing happens until its next `getCurrentPosition()` throws. With the new code, the same client registers a listener right after binding. `linkToDeath` succeeds and the method returns true, and the listener runs when the process dies, before any further call. Second example: registering on a binder whose process is already gone returns false, and no recipient is kept.

A test should check four things. First, a listener registered on a live binder returns true. Second, setting a second listener unlinks the first, so only the newest one runs. Third, null clears the slot. Fourth, registering against a dead binder returns false. A fake `IBinder` that records link and unlink calls and can throw from `linkToDeath` covers all four cases without a real remote process.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 class SimplePlayerProxy implements ISimplePlayer {
 	
 	/**
@@ -18,6 +20,11 @@
 	 */
 	private IBinder remote;
 	
+	/**
+	 * Linked to remote while a death listener is set, so it can be unlinked when replaced.
+	 */
+	private IBinder.DeathRecipient deathRecipient;
+	
 	SimplePlayerProxy(IBinder remote) {
 		this.remote = remote;
 	}
@@ -92,6 +99,38 @@
 	@Override
 	public IBinder asBinder() {
 		return this.remote;
+	}
+
+	/**
+	 * Runs listener on a binder thread when the remote player's process dies. A new listener
+	 * replaces the previous one and null clears it. Returns false if the remote is already dead,
+	 * in which case no listener is kept.
+	 */
+	synchronized boolean setOnRemoteDiedListener(final Runnable listener) {
+		if (deathRecipient != null) {
+			try {
+				remote.unlinkToDeath(deathRecipient, 0);
+			} catch (NoSuchElementException e) {
+				// The link is already gone because the remote died.
+			}
+			deathRecipient = null;
+		}
+		if (listener == null) {
+			return true;
+		}
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				listener.run();
+			}
+		};
+		try {
+			remote.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			return false;
+		}
+		deathRecipient = recipient;
+		return true;
 	}
 
 	@Override
